The resolver tests leave gaps in what they check about outgoing requests. The extra-param provider is given a content id, but nothing confirms that the right id arrives. The video test never checks which endpoint it reached, and no test shows the extra params being sent for a channel. Backend failures are only checked for a channel with a 404. Please cover these cases, including a video whose stream mode is given explicitly, so that a mix-up of ids, modes or endpoints fails a test. Keep every existing check at least as strict.

The fake extra-param provider in this test class receives three arguments: streamMode, contentId and playbackSessionId. It echoes only two of them, the session and the mode, into the JSON string it returns. The contentId parameter is accepted and then ignored. If the resolver handed over an empty string or the title in place of the id, the echoed string would be exactly the same and the assertion on it would still pass.

The video test shows this with concrete values. For session-7 the provider returns {"session":"session-7","mode":"Vod"}, and the assertion compares wisteriaProperties with precisely that text. The id video-42 is checked only through the videoId field of the body and the contentId of the playable, which say nothing about what the provider was called with. Once the id is echoed too, the same call has to produce {"session":"session-7","mode":"Vod","content":"video-42"}, and a wrong id shows up as a plain string difference.

The second gap is the endpoint. The backend posts videos to /playback/v3/videoPlaybackInfo and channels to a path of their own, and the comment above those overrides says that the second test asserts the channel path. The video test reads the body straight from server.takeRequest() and never looks at the path. The videoId assertion makes a wrong endpoint unlikely, because the field has to be in the body, but it is indirect evidence. MockWebServer already records the path, so asserting it costs one line once the recorded request is held in a variable.

The third gap is the provider's mode argument. The assertion on the echoed string only sees Vod. A resolver that always told the provider Vod, even for a live channel, would satisfy it. A channel request that goes through the shared resolver, which has the provider attached, closes this: channel-5 with session-9 must put {"session":"session-9","mode":"Channel","content":"channel-5"} into wisteriaProperties. The hardcoded Channel text follows the way Vod is already written in the video test.

That new channel test also asserts the path and the channelId, because the provider's mode and the endpoint are probably decided from the same value, and it is useful to see them agree. It does not need a successful channel reply. The server records the request before it answers, so an empty 404 is enough, and the result is left unread. A success body would need a fixture for ChannelPlaybackInfoResponse, which would add a resource without telling me anything more about the request.

Routing has one more case worth pinning. The video test gives no initial stream mode, so it cannot tell whether the resolver reacts to the value of initialStreamMode or merely to its presence. A resolver that treated any explicit mode as a channel would go unnoticed. Passing StreamMode.Vod explicitly for video-43 with session-10 must reach the video endpoint and echo the mode Vod. I expect the resolver to behave that way already; the test keeps it so.

The last gap is on the error side. The backend helper throws a ResponseError for any status outside 2xx, carrying the code and the URL, and the existing error assertion compares the pair of 404 and the channel URL. That assertion would still hold if 404 were a constant somewhere along the way. A video request answered with 403 must give the pair of 403 and the video URL, so both halves of the pair differ from the channel case.

In that video error test I deliberately leave apiErrorCode alone. The helper tags every failure with PlaybackErrorCode.NotFound whatever the status is, so the error class would say more about that fixed tag than about the 403. How the mapper treats the status would still have to be checked before asserting it. The cast to ResolverResult.Error already proves that the failure comes back as a result value and is not thrown out of blockingGet.

I considered a recording provider that stores its arguments in fields, with each test asserting on those fields. It would check the call itself, but not that the returned string ends up in the body. The echo proves both at once, and it is the mechanism the class already has, so extending it by one field is the smaller step. Adding the id as the last field also leaves the existing part of the string in its current order.

I also considered one parameterised test covering all combinations of mode and status. The class runs under a Robolectric runner, so that would mean a different runner or a loop inside one test. A loop stops at the first failure and hides which case broke unless each assertion carries a message. Separate tests with descriptive names match the style here and fail independently.

Some comments become inaccurate and have to follow. The one on the server speaks of the second test as the one that builds its URL from server.url, and the one in post names the second test as the place where httpErrorContext is checked; now two tests do both. The comment on the endpoints should say that every test asserts the path. The provider's comment speaks of both arguments arriving in the first test, and it must now speak of all three and of any test. Nothing in the server setup or in post itself needs to behave differently.

The tests should pin these outcomes: the exact echoed string for a video without an explicit mode, for a video with one and for a channel; the recorded path in each case; and the status and URL after a failed video request. Each new test enqueues one response and takes one request, so none of them can block waiting for a second reply unless the resolver retries. I assume it does not retry on 403, just as the existing 404 case suggests for channels. Using different ids and session ids per test makes a failure message point at its own case.

@@ -52,8 +52,8 @@
 @Config(sdk = [35])
 class SonicPlaybackInfoResolverTest {
     /**
-     * Port 0 lets the system pick a free port. The second test builds its expected URL from
-     * server.url, so it follows whatever port is chosen.
+     * Port 0 lets the system pick a free port. The tests that check httpErrorContext build their
+     * expected URL from server.url, so it follows whatever port is chosen.
      */
     private val server = MockWebServer().apply { start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
     /**
@@ -66,8 +66,8 @@
     private val backend = object : PlaybackInfoProvider {
         // Maybe.fromCallable runs the whole call synchronously on subscription. Any non-2xx status
         // is thrown as a ResponseError tagged NotFound and HTTP whatever the real status was, and
-        // it becomes the Maybe's error. The status and URL travel with it, as the second test
-        // checks in httpErrorContext.
+        // it becomes the Maybe's error. The status and URL travel with it, as one channel test and
+        // one video test check in httpErrorContext.
         private fun <T : Any> post(path: String, body: Any, type: Class<T>): Maybe<T> = Maybe.fromCallable {
             val request = Request.Builder().url(server.url(path))
                 .post(json.writeValueAsString(body).toRequestBody("application/json".toMediaType())).build()
@@ -77,8 +77,8 @@
                 json.readValue(it.body!!.string(), type)
             }
         }
-        // Videos and channels post to separate paths. The second test asserts the channel path to
-        // show which endpoint the resolver picked.
+        // Videos and channels post to separate paths. Every test asserts the recorded path to show
+        // which endpoint the resolver picked.
         override fun fetchVideoPlaybackInfo(videoPlaybackInfoRequestPayload: VideoPlaybackInfoRequest) =
             post("/playback/v3/videoPlaybackInfo", videoPlaybackInfoRequestPayload, VideoPlaybackInfoResponse::class.java)
         override fun fetchChannelPlaybackInfo(channelPlaybackInfo: ChannelPlaybackInfoRequest) =
@@ -88,10 +88,10 @@
     private val resolver = SonicPlaybackInfoResolver(
         backend,
         object : ExtraParamProvider {
-            // The session id and stream mode are echoed into a JSON string, so the first test can
-            // see both arguments arrive and the string placed verbatim in the request.
+            // All three arguments are echoed into a JSON string, so a test can see each of them
+            // arrive and the string placed verbatim in the request.
             override fun fetchWisteriaParams(streamMode: StreamMode, contentId: String, playbackSessionId: String) =
-                Single.just("""{"session":"$playbackSessionId","mode":"$streamMode"}""")
+                Single.just("""{"session":"$playbackSessionId","mode":"$streamMode","content":"$contentId"}""")
         },
         DeviceInfoMapper(), DeviceMediaCapabilitiesMapper(), RequestMapper(), PlaybackMapper(ErrorMapper()),
     )
@@ -144,10 +144,12 @@
         val result = resolver.resolve(ContentMetadata("video-42", "Title", "Sub", "col-1"), capabilities,
             mediaCapabilities, "session-7", isOfflinePlayback = false).blockingGet()
 
+        val request = server.takeRequest()
+        assertEquals("/playback/v3/videoPlaybackInfo", request.path)
         // The body is parsed as a tree so single fields can be checked without the request model.
-        val sent = json.readTree(server.takeRequest().body.readUtf8())
+        val sent = json.readTree(request.body.readUtf8())
         assertEquals("video-42", sent["videoId"].asText())
-        assertEquals("""{"session":"session-7","mode":"Vod"}""", sent["wisteriaProperties"].asText())
+        assertEquals("""{"session":"session-7","mode":"Vod","content":"video-42"}""", sent["wisteriaProperties"].asText())
         // The three device-info arrays are compared as their JSON text joined by spaces, so the
         // order inside each array matters.
         assertEquals("[\"SDR\",\"HDR10\"] [\"H264\"] [\"STEREO\",\"DOLBY_DIGITAL_PLUS\"]",
@@ -207,4 +209,50 @@
         assertEquals(404 to server.url("/playback/v3/channelPlaybackInfo").toString(),
             result.httpErrorContext!!.statusCode to result.httpErrorContext!!.url)
     }
+
+    @Test
+    fun `a channel request carries the extra params built from its own mode and id`() {
+        // Only the request matters here, so the reply is an empty 404 and the result is not read.
+        server.enqueue(MockResponse().setResponseCode(404))
+
+        resolver.resolve(ContentMetadata("channel-5", "Live", "", "", initialStreamMode = StreamMode.Channel),
+            capabilities, mediaCapabilities, "session-9", isOfflinePlayback = false).blockingGet()
+
+        val sent = server.takeRequest()
+        assertEquals("/playback/v3/channelPlaybackInfo", sent.path)
+        val body = json.readTree(sent.body.readUtf8())
+        assertEquals("channel-5", body["channelId"].asText())
+        // The provider must be told Channel, not the Vod mode that the first test sees.
+        assertEquals("""{"session":"session-9","mode":"Channel","content":"channel-5"}""", body["wisteriaProperties"].asText())
+    }
+
+    @Test
+    fun `an explicit Vod stream mode still goes to the video endpoint`() {
+        // As above, the reply only has to end the call.
+        server.enqueue(MockResponse().setResponseCode(404))
+
+        // The value of the initial stream mode decides the endpoint, not the fact that one is given.
+        resolver.resolve(ContentMetadata("video-43", "Title", "", "", initialStreamMode = StreamMode.Vod),
+            capabilities, mediaCapabilities, "session-10", isOfflinePlayback = false).blockingGet()
+
+        val sent = server.takeRequest()
+        assertEquals("/playback/v3/videoPlaybackInfo", sent.path)
+        val body = json.readTree(sent.body.readUtf8())
+        assertEquals("video-43", body["videoId"].asText())
+        assertEquals("""{"session":"session-10","mode":"Vod","content":"video-43"}""", body["wisteriaProperties"].asText())
+    }
+
+    @Test
+    fun `a backend error on a video request becomes an Error result with its own status and URL`() {
+        // 403 differs from the 404 of the channel test, so a fixed status could not pass both.
+        server.enqueue(MockResponse().setResponseCode(403))
+
+        val result = resolver.resolve(ContentMetadata("video-44", "Title", "Sub", "col-1"), capabilities,
+            mediaCapabilities, "session-11", isOfflinePlayback = false).blockingGet() as ResolverResult.Error
+
+        assertEquals("/playback/v3/videoPlaybackInfo", server.takeRequest().path)
+        // The error class is not compared: the backend tags every failure NotFound.
+        val context = result.httpErrorContext!!
+        assertEquals(403 to server.url("/playback/v3/videoPlaybackInfo").toString(), context.statusCode to context.url)
+    }
 }
